A non-tennis ranking row always shows a place change, so a player with no earlier ranking to compare against has to be given 0, which reads as "unchanged". Let callers leave the place change out of a row, while existing rows keep showing it.

NotTennisRank takes placesDifference as a plain Int, and its sign and size pick the colour, arrow and text. Every Int is therefore a claim about movement: a positive value is a climb, a negative value is a drop, and 0 is the unchanged case formatted through rank_text_6. A player ranked for the first time fits none of these, and the cell has no way to say so.

I add a shouldHidePlacesDifference flag to the cell, named like the shouldHide flags that TennisRank already has. Making placesDifference nullable would also express the missing value, but the greater-than and less-than comparisons on it would then need a null case, and any code that reads the property as an Int would have to change. Reserving a special number is worse, because any Int can be a legitimate difference. The flag comes last and defaults to false, so the construction of NotTennisRank in StatisticsFragmentPresenter still compiles and still asks for a visible place change.

In bind, the flag drives both placesDifferenceText and placesDifferenceArrow, since an arrow without its number would still suggest movement. I set the visibility on every bind instead of only when hiding, because a recycled row would otherwise keep the views GONE for the next cell. This is the same pattern as the separator and bestRankContainer calls just above. The branches on placesDifference still run for a hidden row, which is harmless because their output is not displayed. Since GONE removes the views from layout, I still have to check how the neighbouring views in the row's layout settle without them.

Take a cell with placesDifference 0. Today it shows the zero text in the selected_text colour. With the flag left at false it shows the same, and with the flag true neither the text nor the arrow appears. A test should bind a hiding cell and then a default cell with placesDifference 3 to the same holder, and check that both views are GONE after the first bind and VISIBLE after the second.

@@ -70,14 +70,17 @@
 
         /**
          * rank is parsed as an integer at bind time, and placesDifference picks the colour, arrow
-         * and text form by its sign and size.
+         * and text form by its sign and size. shouldHidePlacesDifference forces that text and its
+         * arrow to GONE, for a player with no earlier ranking to compare against, where 0 would
+         * wrongly read as unchanged.
          */
         data class NotTennisRank(
             val rank: String,
             val bestRank: String,
             val placesDifference: Int,
             val points: String,
-            val pointsLabel: String
+            val pointsLabel: String,
+            val shouldHidePlacesDifference: Boolean = false
         ) : Cell()
 
         /**
@@ -231,6 +234,14 @@
             // "12" and "012" still show both.
             itemView.findViewById<View>(R.id.separator).setVisibleOrGone(rank.rank != rank.bestRank)
             itemView.findViewById<ConstraintLayout>(R.id.bestRankContainer).setVisibleOrGone(rank.rank != rank.bestRank)
+
+            // The arrow hides together with the text, since alone it would still suggest a change.
+            // Both are set on every bind, so a recycled row shows them again for a cell that does
+            // not hide them.
+            itemView.findViewById<TextView>(R.id.placesDifferenceText)
+                .setVisibleOrGone(!rank.shouldHidePlacesDifference)
+            itemView.findViewById<ImageView>(R.id.placesDifferenceArrow)
+                .setVisibleOrGone(!rank.shouldHidePlacesDifference)
 
             // Zero formats rank_text_6 with "0" and strips a leading "= " from the result.
             if (rank.placesDifference == 0) {
